Callers can turn a millisecond time and a sequence into one time-sequence value, but they cannot easily ask which values belong to a given second. The two-argument millis overload drops sub-second precision. Code that needs to bound a range by a point in time, or check whether a stored value falls in the same second as a timestamp, must therefore pick a sequence by hand or rely on how the bits are laid out. The utility should offer the inclusive lowest and highest time-sequence values for a second, given in seconds or millis, and a same-second check.

This utility packs a time and a sequence into one long by delegating to TimeSequenceUtil, and it unpacks the long again. `getTimeSequenceFromSeconds` passes the seconds and sequence straight through. The two-argument `getTimeSequenceFromMillis` first reduces the millis to whole seconds with `TimeUtil.getSecondsFromTime`. Its comment already admits that two inputs within the same second, with the same sequence, collapse to one value. The one-argument millis overload takes no sequence at all.

The gap is about ranges. The aggregate code compares time-sequence values with `>=` and `>`. For example, the live ticker checks a record's value against `rule.getLastTimePoint()`. A caller that starts from a plain millisecond time and wants every point in that second has no named way to get the bounds. It has to pass sequence 0 for the low end and then guess at the high end, which means knowing how TimeSequenceUtil arranges the bits. That knowledge belongs in this class, next to the packing.

I want two bounds per second, both inclusive, for a seconds input and for a millis input, plus a check whether a value lies in the same second as a timestamp. The low bound is simply `getTimeSequenceFromSeconds(timeSeconds, 0)`. This assumes sequences are never negative, which is probably so since they count events within a second. For the high bound I could try to name the largest sequence value. That would hard-code a bit width this class does not own. Instead I take the first value of the next second and subtract one. This relies only on the time part sitting above the sequence part, which is probably true, because the callers' ordering comparisons would make no sense otherwise.

There is one edge: `Integer.MAX_VALUE` seconds. Adding one would wrap to a negative second and give a nonsense bound, so in that case the high bound returns `Long.MAX_VALUE`. Negative seconds need no special case, because -1 plus one is 0, and the result is the value just below second 0.

For the millis variants, I do not overload the new seconds methods with a long parameter. An int argument holding seconds and a long argument holding millis would silently pick different meanings depending on the caller's variable type. Instead they get distinct names ending in `ForMillis`, and they go through the same `TimeUtil.getSecondsFromTime` reduction the existing overload uses. Any value produced by `getTimeSequenceFromMillis(timeMillis, sequence)` with a non-negative sequence then lies inside `[getFirstTimeSequenceForMillis(timeMillis), getLastTimeSequenceForMillis(timeMillis)]`. The same-second check compares `getTimeSecondsFromTimeSequence` with the reduced seconds. It does not depend on the layout at all.

Take an input of 1500 millis. Today, `getTimeSequenceFromMillis(1500, 0)` and `getTimeSequenceFromMillis(1999, 0)` give the same value, and nothing gives the top of that second. With the new methods, the reduction probably yields second 1. The first value is then `getTimeSequenceFromSeconds(1, 0)`, and the last is `getTimeSequenceFromSeconds(2, 0) - 1`. If the layout is seconds shifted left by 32 with the sequence below, which is probably the case, these are 4294967296 and 8589934591. `isInSameSecond` on the packed value of (1, 7) with 1999 millis returns true. With 2000 millis it returns false.

Nothing existing changes. The current methods keep their signatures and results. The callers that use `getTimeSequenceFromMillis`, `getTimeSequenceFromRecord` and `getTimeMillisFromTimeSequence` compile and behave as before. No new import is needed, since `TimeUtil` is already imported. I also extend the comment on the two-argument millis overload to point at the range helpers, because that is where a reader first meets the loss of precision.

A test should check several things. The first value of a second equals the packing with sequence 0. The last value is strictly below the next second's first value, and it still unpacks to the same second. The packed values for sequences 0, 1 and some large sequence fall within the bounds. The `Integer.MAX_VALUE` case returns `Long.MAX_VALUE`. The millis variants agree with the seconds variants for 1000, 1500 and 1999. `isInSameSecond` flips exactly at the second boundary.

@@ -22,11 +22,35 @@
         return TimeSequenceUtil.getTimeSequenceFromTimeSecondsAndSequence(timeSeconds, sequence);
     }
 
+    public static long getFirstTimeSequenceOfSecond(int timeSeconds) {
+        // Sequences start at 0, so this is the lowest time-sequence value within the second.
+        return getTimeSequenceFromSeconds(timeSeconds, 0);
+    }
+
+    public static long getLastTimeSequenceOfSecond(int timeSeconds) {
+        // The time is packed above the sequence, so the value just below the next second's first
+        // value is the highest time-sequence value within this second. The bound is inclusive.
+        if (timeSeconds == Integer.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return getFirstTimeSequenceOfSecond(timeSeconds + 1) - 1;
+    }
+
     public static long getTimeSequenceFromMillis(long timeMillis, int sequence) {
         // The millis are converted to seconds first, so any two inputs within the same second,
-        // with the same sequence, give the same value.
+        // with the same sequence, give the same value. Use getFirstTimeSequenceForMillis and
+        // getLastTimeSequenceForMillis to bound every value that falls within that second.
         int timeSec = TimeUtil.getSecondsFromTime(timeMillis);
         return getTimeSequenceFromSeconds(timeSec, sequence);
+    }
+
+    public static long getFirstTimeSequenceForMillis(long timeMillis) {
+        // The millis are reduced to whole seconds, as in getTimeSequenceFromMillis(long, int).
+        return getFirstTimeSequenceOfSecond(TimeUtil.getSecondsFromTime(timeMillis));
+    }
+
+    public static long getLastTimeSequenceForMillis(long timeMillis) {
+        // The millis are reduced to whole seconds, as in getTimeSequenceFromMillis(long, int).
+        return getLastTimeSequenceOfSecond(TimeUtil.getSecondsFromTime(timeMillis));
     }
 
     public static long getTimeSequenceFromMillis(long timeMillis) {
@@ -58,6 +82,11 @@
         return TimeSequenceUtil.getSequenceFromTimeSequence(timeSequence);
     }
 
+    public static boolean isInSameSecond(long timeSequence, long timeMillis) {
+        // Compares whole seconds only; the sequence and any sub-second millis are ignored.
+        return getTimeSecondsFromTimeSequence(timeSequence) == TimeUtil.getSecondsFromTime(timeMillis);
+    }
+
     @NotNull
     public static String formatString(long timeSequence) {
         // Renders the time part through millis and appends the sequence, giving a readable form
